The dispatcher gives up on starting the first time its registration fails, even though the failure message itself asks the operator to check that the Repository and OMS are up. When everything is started together, a dispatcher that comes up a few seconds early dies and has to be started again by hand. Start-up should tolerate a short outage of those services, about half a minute, and show in the log that it is waiting. If registration still fails after that, start-up must fail as it does today. The scheduler must still never start before registration has succeeded.

The constructor calls registerDispatcher() exactly once. Any exception goes straight to the catch block, which logs a SEVERE message saying that the application could not be initialised and asking the reader to check that both the Repository and OMS are up. The header comment says the failure is then rethrown, so the application object is never created. That is right for a lasting fault, but it treats a service that is five seconds late the same way as one that will never come.

The message shows what the usual cause is expected to be: something the dispatcher depends on is not available yet. That condition often clears by itself, and the constructor is the one place that knows registration is a precondition for everything after it. So the waiting belongs here, around the registration call, and not in an outside script that has to guess why the process went away.

I put a bounded loop in a private static helper and leave the constructor's try and catch as they are. The helper makes up to five attempts, pausing 2000 ms after the first failure and doubling the pause each time. The pauses are 2, 4, 8 and 16 seconds, which add up to 30. Doubling gives a quick recovery when the service is only just late, without hammering one that is still loading. An endless wait would be simpler to write, but it would hide a wrong setting for ever, and the present contract is that a dispatcher that cannot register does not start.

Take a registration call that throws twice and then returns. Today the first exception ends construction, SEVERE is logged and the scheduler is never reached. With the loop, the first two failures are each logged as a WARNING, the pauses are 2000 and 4000 ms, the third call returns, and the constructor moves on to the scheduler about six seconds later than it would have. If the first call succeeds, the helper returns at once and no pause or extra log line appears.

Now take a call that always throws. Today there is one call and one SEVERE record. With the loop there are five calls and four warnings, and the fifth exception leaves the helper unchanged. It lands in the same catch block, so the SEVERE text and the kind of exception that reaches the container are what they are now. What a caller does notice is time: the failure arrives at least 30 seconds later, plus whatever each attempt spends on its own timeouts.

I retry registration only. The scheduler's init() probably starts threads or timers, and calling it again after it has failed halfway could leave two sets of them running. Registration looks safer to repeat, since it presumably records this dispatcher in the repository. I still have to check that a call which fails after writing something can be repeated without leaving a second record. If it cannot, that needs settling in the configuration service before this goes out.

Interruption needs care, because the constructor now sleeps. If the starting thread is interrupted during a pause, somebody wants the process to stop, so the helper restores the interrupt flag and throws the registration failure it already holds. The constructor has no checked exceptions to declare, and the registration failure is more useful in the log than an InterruptedException. I catch Exception in the helper as the constructor does. Rethrowing the caught variable unchanged compiles without a throws clause, because the call declares nothing checked. An Error still passes straight through without a retry.

Two comments become false and have to follow. The header describes a single registration step, and the constructor's Javadoc says an exception from registration leaves the constructor at once. Both should say that registration is repeated and the scheduler is tried once. The bean's public shape does not move: the injected constructor keeps its parameters, and the entry point that hands over DispatcherApplication.class is unaffected.

A test should pin down the order and the limits. With registration failing once and then succeeding, it should see two registration calls followed by one scheduler init. With registration always failing, it should see five calls, no init, and the last exception coming out. That second case takes the full 30 seconds, so it belongs with the slow tests. A quick one can set the interrupt flag on its own thread first: the first pause then ends immediately, and the test expects one call, the registration exception and the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Boots the dispatcher's JAX-RS application. The CDI container builds it with the scheduler
  * service, the configuration service and a logger. The constructor first registers this
- * dispatcher, then initialises the scheduler. Either failure is logged as SEVERE and rethrown, so
+ * dispatcher, trying again for about half a minute if that fails, then initialises the scheduler,
+ * which is tried once. When either step finally fails, that is logged as SEVERE and rethrown, so
  * the application is never created half-started. getClasses names the CORS filter and the six
  * controllers that the container serves under the root path.
  */
@@ -37,13 +38,25 @@
 public class DispatcherApplication extends Application {
 
     /**
+     * Number of times registration is tried before start-up is given up.
+     */
+    private static final int REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed registration. It doubles after each further failure, so five
+     * attempts wait 30 seconds in total.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Steps run in a fixed order: runnerService.init() is reached only when registerDispatcher()
-     * returns normally, because an exception from registration leaves the constructor at once.
+     * has returned normally. Registration is repeated for a while, since the services it needs may
+     * still be starting; the exception from the last attempt leaves the constructor.
      */
     @Inject
     public DispatcherApplication(SchedulerService runnerService, ConfigurationService configurationService, @BLogger Logger logger) {
         try {
-            configurationService.registerDispatcher();
+            registerWithRetry(configurationService, logger);
         } catch (Exception ex) {
             logger.log(Level.SEVERE,
                     "Unable to initialise DispatcherApplication in Helidon container. Please check both Repository and OMS are up.",
@@ -76,4 +89,34 @@
                                        ConfigurationController.class,
                                        MetricsController.class);
     }
+
+    /**
+     * Registers this dispatcher, pausing and trying again after a failure. Returns once an attempt
+     * succeeds; throws the latest failure when the attempts are used up or the thread is interrupted.
+     */
+    private static void registerWithRetry(ConfigurationService configurationService, Logger logger) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                configurationService.registerDispatcher();
+                return;
+            } catch (Exception ex) {
+                if (attempt >= REGISTRATION_ATTEMPTS) {
+                    throw ex;
+                }
+                logger.log(Level.WARNING,
+                        "Dispatcher registration attempt " + attempt + " of " + REGISTRATION_ATTEMPTS
+                                + " failed, trying again in " + delayMillis + " ms",
+                        ex);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // The process is being stopped: keep the flag and report why we were waiting.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            delayMillis *= 2;
+        }
+    }
 }
